When the last chip of a filter row is deleted, the title starts growing back to normal size. If the row is bound again before that finishes, the title can end up large beside chips, or shrink and regrow. A newly bound row should show its correct title size at once and keep it.

In `updateTitleLayout`, when a row has no chips and `withAnimation` is true, a `ValueAnimator` runs from `smallTitleSize` to `normalTitleSize` over 300 ms and writes `binding.textTitle.textSize` on every frame. Nothing holds on to that animator, so once started it always runs to the end. The holder can be bound again in that time, because both filter screens push new lists through `replaceData` and rows are recycled. `updateTitleLayout` then sets the size for the new item, but the old animator's next frame overwrites it.

Take a row whose last chip was deleted 150 ms ago, with sizes running from 10 to 16, so the title is at about 13. If it is now bound to an item with chips, it should get the compact title of 10, but the remaining frames carry it on to 16 and it stays there. With the animator cancelled first, it stays at 10. If it is instead bound to an item without chips, the title is set to 16, the next frame pulls it back to just above 13, and it grows a second time. After the change it stays at 16.

I keep the running animator in a field of the holder and cancel it at the top of `updateTitleLayout`, before either branch sets a size. Cancelling only for rows with chips would leave the second case flickering. I use `cancel()` and not `end()`, because `end()` would push the final value of 16 through the update listener. One visible consequence is that a bind arriving mid-animation cuts the growth short and shows the final size immediately, which suits a bind that asks for no animation.

A delete with no bind after it still animates as before, since there is normally nothing to cancel at that point. A test should delete a row's only chip, bind the same holder to an item with chips before 300 ms have passed, let the clock run past the end, and check that the title is still at the compact size. A second test should check that an undisturbed delete still ends at `normalTitleSize`.

@@ -72,6 +72,12 @@
          */
         private val itemBindings = mutableListOf<ViewFilterItemBinding>()
 
+        /**
+         * The title animation last started by deleteItem. It writes the title size on every frame,
+         * so it is kept here to be cancelled when the header is laid out again.
+         */
+        private var titleAnimator: ValueAnimator? = null
+
         override fun bind(item: HuddleFilterItem) {
             // Runs before anything is added, so a recycled holder does not keep chips from the
             // item it showed before.
@@ -177,6 +183,11 @@
         }
 
         private fun updateTitleLayout(withAnimation: Boolean) {
+            // A bind can come while the title is still growing. The remaining frames would
+            // overwrite the size set below.
+            titleAnimator?.cancel()
+            titleAnimator = null
+
             // Any value chip or a profile chip counts as content and gives the compact header.
             if (itemBindings.isNotEmpty() || profileItemBinding != null) {
                 var params = binding.imageIcon.layoutParams as ConstraintLayout.LayoutParams
@@ -213,7 +224,7 @@
                 if (withAnimation) {
                     // Over 300 ms, each frame sets the title size from the animated value, easing
                     // between 10 and 16.
-                    ValueAnimator.ofFloat(smallTitleSize, normalTitleSize).apply {
+                    titleAnimator = ValueAnimator.ofFloat(smallTitleSize, normalTitleSize).apply {
                         duration = 300
                         interpolator = AccelerateDecelerateInterpolator()
                         addUpdateListener {
